Launcher shortcuts should follow the order of the quick menu. Today the chosen order only affects entries published together in one go. An entry switched on later is sent with no position of its own, so it lands wherever the launcher puts newcomers. Rearranging entries that are already published changes nothing on the launcher, even though the new order is saved.

After leaving the screen with changes, the published shortcuts should stand in the saved menu order, in the same direction a first-time selection already uses. Labels, icons, intents and the choice of entries must stay as they are.

The screen keeps the chosen entries in mShowList, and that list has a meaningful order: newly switched-on entries go at the end, and a drag rebuilds it. When the fragment stops with changes, updateShortcuts runs first and saveQuickMenuData second. The order therefore reaches the preferences, but I have to ask how much of it reaches the launcher.

The answer is very little. The publishing loop walks mShowList from last to first and builds a ShortcutInfo only for ids in needAddList. The builder sets labels, disabled message, icon and intent, but never a rank. The only ordering signal is the position inside the list handed to addDynamicShortcuts, and that only covers entries which happen to be new in the same pass.

Take the saved ids 3 and 7, in that order, both published together the first time. The loop hands over 7 and then 3, so the platform should give 7 rank 0 and 3 rank 1. Now the user drags them into the order 7, 3. Neither id is missing from the saved selection and neither has gone away, so needAddList is empty, shorts stays empty and addDynamicShortcuts is not called. The launcher keeps 7 at 0 and 3 at 1, while the preferences say the opposite.

The second case is an addition. From the same starting point the user switches on 9, so mShowList reads 3, 7, 9. Only 9 is built, without a rank, and the platform puts an unranked newcomer behind the existing ones. The launcher ends up with 7, 3, 9 by rank. That is neither the menu order nor its reverse, so this is not just a matter of reading direction.

Direction still needs a decision. The loop's backward walk means that a fresh selection is already published with the last entry first. It would be tempting to give the first menu entry rank 0, but that would flip the result for everyone who publishes a selection in one go, which nobody asks for. I keep the existing direction and make it hold in every case: the last entry of mShowList gets rank 0 and ranks rise towards the first.

For new entries this is a single value. In the loop, index i maps to mShowList.size()-1-i, and I pass that to the builder through setRank. Building a shortcut moves into its own method, buildShortcutInfo, which returns null when there is no stored icon, so an entry without an icon is still skipped. The label, message, icon and intent calls are the same ones the loop makes now.

Ranks on the new entries are not enough by themselves. Suppose 1 and 2 are published from the menu order 1, 2, giving 2 rank 0 and 1 rank 1, and the menu becomes 1, 8, 2, 9. The new ranks are 0 for 9 and 2 for 8, but the old ones have not moved. Sorting by rank then gives 9, 2, 1, 8, where the menu calls for 9, 2, 8, 1. The existing shortcuts must be repositioned too, and a pure drag needs that step with no additions at all.

So a second method, syncShortcutOrder, runs after the additions. It reads the live ranks from getDynamicShortcuts, walks mShowList in the same backward direction and checks that the live ranks never fall. If one does, it sends every listed live shortcut through updateShortcuts with ranks 0, 1, 2 and so on. The infos it sends carry only an id and a rank, because the platform's update leaves unset fields alone, and that keeps labels, icons and intents as published.

The obvious alternative is to call setDynamicShortcuts with the full list rebuilt each time. That would replace everything, including any dynamic shortcut this menu does not own, and it would need every icon to be available again; an entry whose icon file has since disappeared would lose its shortcut merely because the user dragged something. Another option is to compare the saved order with the current one. I prefer the live ranks, since they also reveal an order that is already wrong from an earlier visit, which the preferences cannot show.

With the new lines, the drag example goes like this. The walk meets 3 first with live rank 1, then 7 with live rank 0. The fall marks the order as wrong, and the update gives 3 rank 0 and 7 rank 1. In the addition example, 9 is published with rank 0. If the platform lets the newcomer win the tie with 7, as I expect, the live order is 9, 7, 3 and no update is sent. If it does not, the check catches it and corrects the order.

A few edge cases follow from this. An entry that never got a shortcut for want of an icon has no live rank, so it is passed over and does not disturb the check. Null entries are skipped, as the publishing loop does. Dynamic shortcuts outside mShowList are never sent, so they may sit between ours but are not touched, and the relative order of ours still comes out right. With none or one live, the order can never be judged wrong.

The update is only sent on a mismatch because the platform limits how often an app may change its shortcuts in the background. If hasChange stays set and the fragment stops again, a second pass finds the order correct and stays quiet. Should a call be refused by that limit, the next stop with changes compares against the live state and tries again. I ignore the boolean result, as the present code does for addDynamicShortcuts.

The stored data keeps its format, and the sequence of updating shortcuts first and saving second does not change. Both new methods use API 25 classes, so I mark them with TargetApi; updateShortcuts presumably already checks the device level before it touches ShortcutManager, which I should confirm, as they are only called from there. Several comments need care as well, above all the worked example saying that shortcut 7 is left as it is, since its rank may now move.

A test on an API 25 device or a shadowed ShortcutManager should pin down the ranks after four steps: publishing 3 and 7 together, dragging them round, switching on a third entry, and inserting two entries between kept ones. It should also check that stopping again without a new order makes no updateShortcuts call, that labels and intents survive a reorder, and that an entry without an icon neither appears nor triggers an update.

@@ -5,11 +5,12 @@
  * shown before giving them to the adapter. Switch clicks and drags then edit two shared
  * structures: mShowList holds the chosen items in order, for saving and for building shortcuts,
  * and mShowIdsList holds their ids for membership checks. When something changed, onStop first
- * reconciles dynamic shortcuts against the previously saved selection and only then overwrites
- * that selection.
+ * reconciles dynamic shortcuts against the previously saved selection, ranks them in the order of
+ * mShowList and only then overwrites that selection.
  */
 package com.zalmevel.teams.fragment;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -45,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -298,7 +301,8 @@
                         // 已加入到列表中的不需要再次加入
                         if(!isInList){
                             // New selections are appended, so they come after earlier ones in the
-                            // saved order until a drag rebuilds the list.
+                            // saved order, which the launcher shortcuts follow, until a drag
+                            // rebuilds the list.
                             mShowList.add(QuickMenuSettingItemVo.transform(settingItem));
                             // 保存limit数据
                             if(!mShowIdsList.contains(settingItem.getId())){
@@ -329,7 +333,8 @@
     public void onStop() {
         super.onStop();
         // Shortcuts are updated before saving because updateShortcuts reads the previously saved
-        // selection to learn which shortcuts already exist.
+        // selection to learn which shortcuts already exist. Their order is checked against the
+        // launcher itself, so stopping again with the same order sends no further update.
         if(hasChange){
             updateShortcuts();
             saveQuickMenuData();
@@ -355,7 +360,7 @@
             // <-获取需要被停用的ids集合->
             ArrayList<String> needDismissList = new ArrayList<>();
             // Example: saved ids 3 and 7 with current ids 7 and 9 give needDismissList holding "3"
-            // and needAddList holding "9"; shortcut 7 is left as it is.
+            // and needAddList holding "9"; shortcut 7 stays published and only its rank may change.
             if(mHasLimitShortIdsList!=null && mHasLimitShortIdsList.size()>0 ){
                 for (int i = 0; i <mHasLimitShortIdsList.size() ; i++) {
                     if(!mShowIdsList.contains(Long.parseLong(mHasLimitShortIdsList.get(i)))){
@@ -383,27 +388,12 @@
             // <-逐个加入limit数据->
             List<ShortcutInfo> shorts = new ArrayList<>();
             // Walks mShowList from last to first and builds shortcuts only for ids in needAddList.
+            // Ranks count in the same direction, so the last entry of the menu gets rank 0.
             for (int i = mShowList.size()-1; i >= 0; i--) {
                 QuickMenuSettingItemVo item = mShowList.get(i);
                 if(item!=null && needAddList.contains(String.valueOf(item.getId()))){
-                    Intent intentByItemVo = Utility.getIntentByItemVo(mContext, item);
-                    Bitmap bitmap = null;
-                    // Only items with a locally stored icon become shortcuts; items without one
-                    // are skipped.
-                    Bitmap limitLocalIconBitmap = ImageUtils.getQuickIconBitmap(String.valueOf(item.getId()));
-                    if(limitLocalIconBitmap!=null){
-                        bitmap = BitmapFillet.fillet(limitLocalIconBitmap,24,15);
-                    }
-                    if(bitmap!=null)  {
-                        // The shortcut id is the item id as a string, the same form compared in
-                        // the lists above.
-                        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(getActivity(), String.valueOf(item.getId()))
-                                .setShortLabel(item.getTitle())
-                                .setLongLabel(item.getTitle())
-                                .setDisabledMessage(getResources().getString(R.string.quick_menu_disable_message))
-                                .setIcon(Icon.createWithBitmap(bitmap))
-                                .setIntent(intentByItemVo)
-                                .build();
+                    ShortcutInfo shortcutInfo = buildShortcutInfo(item, mShowList.size()-1-i);
+                    if(shortcutInfo!=null){
                         shorts.add(shortcutInfo);
                     }
                 }
@@ -413,6 +403,76 @@
                 // icon.
                 mShortcutManager.addDynamicShortcuts(shorts);
             }
+
+            // <-让已有的limit数据与菜单顺序保持一致->
+            syncShortcutOrder(mShortcutManager);
+        }
+    }
+
+    /**
+     * Builds the launcher shortcut for one menu entry at the given rank, or returns null when the
+     * entry has no locally stored icon, in which case it gets no shortcut.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private ShortcutInfo buildShortcutInfo(QuickMenuSettingItemVo item, int rank) {
+        Intent intentByItemVo = Utility.getIntentByItemVo(mContext, item);
+        Bitmap bitmap = null;
+        Bitmap limitLocalIconBitmap = ImageUtils.getQuickIconBitmap(String.valueOf(item.getId()));
+        if(limitLocalIconBitmap!=null){
+            bitmap = BitmapFillet.fillet(limitLocalIconBitmap,24,15);
+        }
+        if(bitmap==null){
+            return null;
+        }
+        // The shortcut id is the item id as a string, the same form updateShortcuts compares.
+        return new ShortcutInfo.Builder(getActivity(), String.valueOf(item.getId()))
+                .setShortLabel(item.getTitle())
+                .setLongLabel(item.getTitle())
+                .setDisabledMessage(getResources().getString(R.string.quick_menu_disable_message))
+                .setIcon(Icon.createWithBitmap(bitmap))
+                .setIntent(intentByItemVo)
+                .setRank(rank)
+                .build();
+    }
+
+    /**
+     * Ranks the published shortcuts in the order of mShowList, the last entry lowest. Does nothing
+     * when the launcher already holds them in that order.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private void syncShortcutOrder(ShortcutManager shortcutManager) {
+        Map<String, Integer> liveRanks = new HashMap<>();
+        for (ShortcutInfo shortcutInfo : shortcutManager.getDynamicShortcuts()) {
+            liveRanks.put(shortcutInfo.getId(), shortcutInfo.getRank());
+        }
+
+        List<ShortcutInfo> ranked = new ArrayList<>();
+        boolean inOrder = true;
+        int previousRank = -1;
+        for (int i = mShowList.size()-1; i >= 0; i--) {
+            QuickMenuSettingItemVo item = mShowList.get(i);
+            if(item==null){
+                continue;
+            }
+            String shortcutId = String.valueOf(item.getId());
+            Integer liveRank = liveRanks.get(shortcutId);
+            // Entries without an icon were never published and have no rank to compare.
+            if(liveRank==null){
+                continue;
+            }
+            if(liveRank < previousRank){
+                inOrder = false;
+            }
+            previousRank = liveRank;
+            // Only id and rank are set; an update keeps every field that is left out.
+            ranked.add(new ShortcutInfo.Builder(getActivity(), shortcutId)
+                    .setRank(ranked.size())
+                    .build());
+        }
+        // Example: menu order 7, 3 with live ranks 7 at 0 and 3 at 1 is out of order, so 3 is sent
+        // with rank 0 and 7 with rank 1.
+        if(!inOrder){
+            shortcutManager.updateShortcuts(ranked);
         }
     }
 
